When a courier copies a mobile number that carries the mainland country code, such as "+86 138-1234-5678" or the 0086 form, the clipboard is not cleaned, though the same number without the code is. Both forms should end up as the plain 11-digit number, ready to paste.

modifyClipData first removes hyphens and spaces from the clipboard text, and nothing else in that step. Anything after the first 11 characters is then dropped before the format check. That works when the text begins with the mobile number itself, but a country code uses up part of those 11 characters. The check then sees the code plus a truncated number, which the mobile pattern probably rejects because it expects a bare number. ModifyPackActivity and ModifyPackDialog both call this method, so both would benefit.

With "+86 138-1234-5678", the present replaceAll chain gives "+8613812345678", and the cut leaves "+8613812345", with three digits of the number lost. With the new step, the chained result goes through stripCountryCode and becomes "13812345678" before the cut, so the check gets the whole number. Likewise "008613812345678" is cut to "00861381234" today and becomes "13812345678" afterwards. A plain "138-1234 5678" gives "13812345678" either way.

The stripping has to come after hyphens and spaces are gone, so that "+86-138" and "+86 138" need no separate handling, and before the cut, because afterwards the last digits are already lost. I considered loosening the format pattern to accept a prefix, but the cut would still damage the number and the code would remain in the pasted text. I also leave a bare leading "86" alone: without the plus sign or the zeros it is not clearly a country code, and guessing seems worse than leaving the clipboard as it is. The accepted forms sit in one small array, and the first match is removed once.

Text without either prefix comes back from the helper unchanged, so it reaches the cut exactly as now. Prefixed text that is not a mobile number still has to pass the same format check, so it should normally stay untouched. The comment above modifyClipData names only the two filtered characters, so it needs to mention the country code too. A test should pin down both prefixed forms with separators, an unprefixed number, trailing text after a prefixed number, and a prefixed landline that must not be rewritten.

@@ -67,8 +67,27 @@
 
 
 
+    /**
+     * Country code forms that may stand before a copied mobile number, once hyphens and spaces
+     * are gone.
+     */
+    private final static String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
+    /**
+     * "+8613812345678" and "008613812345678" both become "13812345678"; text that starts with
+     * neither form is unchanged.
+     */
+    private static String stripCountryCode(String numStr) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (numStr.startsWith(prefix)) {
+                return numStr.substring(prefix.length());
+            }
+        }
+        return numStr;
+    }
+
     /*
-	 * 判断用户剪贴板内容是否符合手机号格式，如果符合修改剪贴板内容，过滤“-”和 “ ”
+	 * 判断用户剪贴板内容是否符合手机号格式，如果符合修改剪贴板内容，过滤“-”和 “ ”，并去掉开头的国家码
 	 */
     public static void modifyClipData(Context context) {
 
@@ -88,7 +107,9 @@
             Log.e("onFocusChange==", str);
 
             // Hyphens and spaces are removed, so "138-1234 5678" becomes "13812345678".
-            String changeString = str.replaceAll("-", "").replaceAll(" ", "");
+            // A leading country code goes too, before the cut below can shorten the number.
+            String changeString = stripCountryCode(
+                    str.replaceAll("-", "").replaceAll(" ", ""));
 
             // Anything after the first 11 characters is dropped before the format check.
             if (changeString.length() >= 11) {
